Callers of the block-user state cannot reliably tell whether the entry point or source was actually chosen or only fell back to UNKNOWN. The getters hide the difference on purpose, and equality does too. The only way to find out today is to probe the public set of explicitly set names with string literals that have to match the builder's spelling. The state should answer directly, for each of the two defaulted fields, whether it was set explicitly. The answer should survive a Parcel round trip. Existing getters, equality and the parcel format must not change.

The state carries two defaulted fields, mEntryPoint and mSource. Whether each counts as set is recorded separately, as a name inside mExplicitlySetDefaultedFields. getEntryPoint returns mEntryPoint only when that set contains "entryPoint", and otherwise returns the shared ENTRY_POINT_DEFAULT_VALUE, which is filled lazily with BlockEntryPoint.UNKNOWN. getSource follows the same pattern with "source" and BlockSource.UNKNOWN. The result is that a resolved getter value never tells a caller where it came from.

That is on purpose. The comment in equals says an unset source equals an explicitly set UNKNOWN source, and that the set of explicit names is not compared. hashCode follows the same rule through the getters. So neither the getters nor equality can answer "did someone pick this?" The information does exist in mExplicitlySetDefaultedFields. That field is public, but the only way to use it is to call contains with a bare string. The field comment lists the names as ("entryPoint", "source"). The builder probably records those same literals, and nothing ties the two spellings together. A caller that types "entry_point" gets false forever and no compiler error.

One concrete case shows the gap. Say one state is built with source set explicitly to BlockSource.UNKNOWN, and another is built without touching source at all. getSource returns UNKNOWN for both, and equals returns true for the pair. A presenter that wants to log or branch on "the source was supplied by the opener of the flow" can only tell the two apart by reaching into the set. The second case is a stored mSource of some non-UNKNOWN value with no "source" in the set. The getter ignores the stored value and returns UNKNOWN, and again nothing short of the raw set reveals why.

What I want is a pair of named queries, isEntryPointExplicitlySet and isSourceExplicitlySet. They should return exactly what the getters already check, and they should be the one place that check lives. The getters then call the queries instead of repeating the contains call, so the getters and the queries cannot drift apart. The two names also become public constants, ENTRY_POINT_FIELD_NAME and SOURCE_FIELD_NAME, with the values "entryPoint" and "source". Code that still needs the raw set has a compiler-checked spelling to use.

The constants have to keep the exact current values. The strings are written into the Parcel as part of the explicitly-set list, as a count followed by each name. Parcels written before this change must still decode to the same answers. Renaming the stored strings would also break the builder, which probably adds the literals itself and lives elsewhere. So the constants only give names to values that already exist. The parcel reader and writer stay exactly as they are, and so does the stored format.

I considered other ways to do this that the code itself suggests. One is to make equals and hashCode compare the explicit set. That changes a documented equality rule that callers may depend on, and it would make a restored state unequal to a freshly built one whenever the builder's choices differ only in explicitness. The comment in equals describes that rule as intended, so I keep it. I only extend the comment to point at the new queries as the way to tell the two cases apart.

Another option is to change the getters to return null when a field was never set. That breaks the presenter path that reads getSource from the restored state and relies on receiving UNKNOWN rather than null. It would also be ambiguous, because an explicitly set null is already possible: the getter returns the stored value "even null" once the name is present. A query that returns a boolean has no such ambiguity. isSourceExplicitlySet can be true while getSource returns null, and the javadoc should say so plainly.

The edge cases follow from the getters. If the name is present and the stored value is null, the query is true and the getter returns null. If the name is present and the stored value is UNKNOWN, the query is true and the getter returns UNKNOWN. If the name is absent, the query is false and the getter returns the lazily filled default, whatever mEntryPoint or mSource holds. The queries never touch the volatile defaults or the synchronized block, so they have no threading concerns. They only read the unmodifiable set, which is fixed at construction.

A Parcel round trip works without extra code. writeToParcel writes the size of mExplicitlySetDefaultedFields and then every name. The Parcel constructor reads them back into a HashSet and wraps it unmodifiable. The queries therefore answer the same before and after recreation. Take a state whose set holds only "source". After the trip, isSourceExplicitlySet is still true and isEntryPointExplicitlySet is still false, because the set holds the same single string.

The comments need updating so they stay true. The class header should mention that the two queries distinguish a chosen value, including a chosen UNKNOWN or null, from the default. The field comment on mExplicitlySetDefaultedFields should point at the constants instead of listing literals. The javadoc of each getter should say it returns the stored value when the matching query is true, instead of naming the string. The rest of the header, about presence markers, ordinals, counts and reader order, stays worded as it is, and I reflow only the lines the new sentence touches.

Nothing a current caller does changes. newBuilder still takes a UserKey and checks it. The restored parcelable still casts to this class. getSource still returns the same value for every input it returns today. equals and hashCode are untouched apart from a comment. The public field mExplicitlySetDefaultedFields stays public and keeps its type, so any code that already probes it keeps working. The constants and the two methods are purely additive.

I am putting the queries directly above their getters so each pair reads together. The check appears in exactly one method per field. A reader looking at getEntryPoint sees that it delegates to isEntryPointExplicitlySet and finds that method right above it. I also keep the final modifier used by the other public methods here.

A test should check several things. It should assert that ENTRY_POINT_FIELD_NAME and SOURCE_FIELD_NAME equal the strings the builder records. Otherwise the query and the getter silently diverge from the builder, so the test should build a state with each field set through the builder and expect the matching query to return true. It should build a state with neither field set and expect both queries to be false while the getters return UNKNOWN. It should set source explicitly to UNKNOWN, compare against an unset state, and check that equals stays true while isSourceExplicitlySet differs. Finally, it should write a state with one explicit field to a Parcel, read it back through the Parcel constructor, and check that both queries give the same answers as before.

The change stays inside this class. It leaves the parcel layout, the enum ordinal handling and the lazy defaults exactly as they are, and turns a string-keyed convention into two checked questions a caller can ask.

@@ -2,9 +2,11 @@
  * Parcelable state for the block-user flow, kept across fragment recreation. The builder must
  * supply a user key and name. Entry point and source are defaulted fields: their getters return
  * the stored value only if the field's name is in mExplicitlySetDefaultedFields, and UNKNOWN
- * otherwise. In the Parcel, each nullable field has a 0/1 presence marker, enums travel as
- * ordinals, and lists and sets as a count followed by items. The reader follows the writer's order
- * exactly. equals and hashCode use the resolved getters, not the raw fields.
+ * otherwise. isEntryPointExplicitlySet and isSourceExplicitlySet tell a chosen value, including
+ * a chosen UNKNOWN or null, apart from the default. In the Parcel, each nullable field has a 0/1
+ * presence marker, enums travel as ordinals, and lists and sets as a count followed by items.
+ * The reader follows the writer's order exactly. equals and hashCode use the resolved getters,
+ * not the raw fields.
  */
 package com.facebook.messaging.integrity.block.user;
 
@@ -37,6 +39,16 @@
 	private static volatile BlockEntryPoint ENTRY_POINT_DEFAULT_VALUE = null;
 	private static volatile BlockSource SOURCE_DEFAULT_VALUE = null;
 	public static final Creator CREATOR = new BlockUserPersistingStateCreator();
+	/**
+	 * Name recorded in mExplicitlySetDefaultedFields when the entry point is set explicitly. The
+	 * value is also written into parcels, so it must not change.
+	 */
+	public static final String ENTRY_POINT_FIELD_NAME = "entryPoint";
+	/**
+	 * Name recorded in mExplicitlySetDefaultedFields when the source is set explicitly. The value
+	 * is also written into parcels, so it must not change.
+	 */
+	public static final String SOURCE_FIELD_NAME = "source";
 	public final BlockEntryPoint mEntryPoint;
 	public final ImmutableList<ThreadSummary> mGroupThreads;
 	public final boolean mIsInitialLoad;
@@ -46,8 +58,9 @@
 	public final UserKey mUserKey;
 	public final String mUserName;
 	/**
-	 * Holds the names ("entryPoint", "source") of defaulted fields that were set explicitly. It is
-	 * a read-only view of the builder's set, or of the set rebuilt from a Parcel.
+	 * Holds the names (ENTRY_POINT_FIELD_NAME, SOURCE_FIELD_NAME) of defaulted fields that were set
+	 * explicitly. It is a read-only view of the builder's set, or of the set rebuilt from a Parcel.
+	 * Prefer isEntryPointExplicitlySet and isSourceExplicitlySet over probing it directly.
 	 */
 	public final Set<String> mExplicitlySetDefaultedFields;
 
@@ -133,7 +146,8 @@
 		}
 		BlockUserPersistingState blockUserPersistingState = (BlockUserPersistingState) object;
 		// Compares resolved values, so an unset source equals an explicitly set UNKNOWN source.
-		// The set of explicit names is not compared.
+		// The set of explicit names is not compared; isEntryPointExplicitlySet and
+		// isSourceExplicitlySet tell such states apart.
 		if (getEntryPoint() == blockUserPersistingState.getEntryPoint() && ObjectUtil.equal(this.mGroupThreads, blockUserPersistingState.mGroupThreads) && this.mIsInitialLoad == blockUserPersistingState.mIsInitialLoad && this.mIsModal == blockUserPersistingState.mIsModal && getSource() == blockUserPersistingState.getSource() && ObjectUtil.equal(this.mThreadKey, blockUserPersistingState.mThreadKey) && ObjectUtil.equal(this.mUserKey, blockUserPersistingState.mUserKey) && ObjectUtil.equal(this.mUserName, blockUserPersistingState.mUserName)) {
 			return true;
 		}
@@ -204,11 +218,20 @@
 	}
 
 	/**
-	 * Returns the stored value, even null, only when "entryPoint" was set explicitly. Otherwise it
-	 * returns UNKNOWN whatever mEntryPoint holds.
+	 * Returns whether the entry point was set explicitly, as opposed to falling back to UNKNOWN.
+	 * This is true even when the chosen value is UNKNOWN or null, and it survives a Parcel round
+	 * trip because the explicitly-set names are parcelled with the state.
+	 */
+	public final boolean isEntryPointExplicitlySet() {
+		return this.mExplicitlySetDefaultedFields.contains(ENTRY_POINT_FIELD_NAME);
+	}
+
+	/**
+	 * Returns the stored value, even null, only when isEntryPointExplicitlySet is true. Otherwise
+	 * it returns UNKNOWN whatever mEntryPoint holds.
 	 */
 	public final BlockEntryPoint getEntryPoint() {
-		if (this.mExplicitlySetDefaultedFields.contains("entryPoint")) {
+		if (isEntryPointExplicitlySet()) {
 			return this.mEntryPoint;
 		}
 		if (ENTRY_POINT_DEFAULT_VALUE == null) {
@@ -223,11 +246,20 @@
 	}
 
 	/**
-	 * Returns the stored value, even null, only when "source" was set explicitly; otherwise it
+	 * Returns whether the source was set explicitly, as opposed to falling back to UNKNOWN. This
+	 * is true even when the chosen value is UNKNOWN or null, and it survives a Parcel round trip
+	 * because the explicitly-set names are parcelled with the state.
+	 */
+	public final boolean isSourceExplicitlySet() {
+		return this.mExplicitlySetDefaultedFields.contains(SOURCE_FIELD_NAME);
+	}
+
+	/**
+	 * Returns the stored value, even null, only when isSourceExplicitlySet is true; otherwise it
 	 * returns the shared UNKNOWN default.
 	 */
 	public final BlockSource getSource() {
-		if (this.mExplicitlySetDefaultedFields.contains("source")) {
+		if (isSourceExplicitlySet()) {
 			return this.mSource;
 		}
 		if (SOURCE_DEFAULT_VALUE == null) {
